The startup tests can only change top-level keys of the running server's site file through the shared helper. Moving an API version also means moving the matching version value inside that API's schema, and the schema test does both steps by hand, in a loop that is hard to reuse. Because of that, nothing checks what happens when only one of the two API versions changes: the new one should be fetched and stored, and the other should stay exactly as it was. Add that coverage and make a version move a one-line step.

The tests drive a registered app through restarts against a server stand-in that reads a JSON site file. The `change` helper reads the current file, puts one top-level key and writes it back. That covers floors and plain version strings, but not a real version move. In `changedServerVersionsFetchAndStoreTheirSchemas` a new version needs two writes: the top-level `api_common` or `api_mop` value, and `schemas.<api>.properties.version.value`. That test does this inline. It reads the file into `site`, pulls out `schemas`, loops over both API names, puts "1.9" in both places and writes the file once.

Because the logic is tied to that one loop, it always moves both APIs together. So the case where the server reports a new mop version but the same common version is never tested. That is the likelier real-world upgrade, and it is where a mistake could do damage: the stored common version or schema could be cleared or overwritten while the mop schema is fetched. The only assertions today are that both versions end up at "1.9".

I want a helper beside `change` that moves one API's version and its schema's version value together. Like `change`, it reads the current file rather than fresh `AppHost.site()` data, so earlier changes in the same test are kept. With that, the existing schema test becomes two calls, `changeVersion("api_common", "1.9")` and `changeVersion("api_mop", "1.9")`. Its assertions stay as they are: a restart lands on `FloorListActivity`, `hasCommonApiVersion("1.9")` and `hasMopApiVersion("1.9")` are both true, and both getters return "1.9". The explanatory comment about 1.9 lying inside both ranges moves up to sit above the two calls.

I considered extending `change` to take a path into nested objects, but only one nested path matters here, the schema version value. A general path walker would be more code than the one case needs. Keeping `change` as it is also leaves the floor and version-range tests untouched.

The new test registers the default site and reads the `api_common` value the file currently holds. I don't hard-code "2.0", even though the range test's comment suggests that is the default. Reading the value keeps the test correct if the fixture changes. The test then moves only `api_mop` to "1.9", restarts and waits for `FloorListActivity`. It asserts that `hasMopApiVersion("1.9")` and `hasCommonApiVersion(common)` are both true, and that `getSiteMopApiVersion()` is "1.9" while `getSiteCommonApiVersion()` still equals the recorded common value.

Here is how a file behaves today versus with this change. Suppose it starts with `api_common` 2.0 (per the range test's comment) and some default mop version. Today, a test that used `change("api_mop", "1.9")` alone would leave the mop schema's version value at the old number, so the server would report a schema that does not match its version. Whether the app refuses that or stores a wrong pairing, the test would not be checking what it claims. With the helper, the same single call changes both `api_mop` and `schemas.api_mop.properties.version.value` to "1.9" and leaves `api_common` and its schema alone. After the restart the expected stored pair is mop "1.9" and common unchanged.

The edge cases are mostly about not introducing new ones. The helper assumes the schema object for the given API exists with a `properties.version` member. The existing test already relies on that shape for both APIs, so it is safe for "api_common" and "api_mop". I only pass versions the file's comments place inside both supported ranges, so no error screen can appear. The version refusal paths stay with `serverVersionsOutsideTheSupportedRangeAreRefused`, which keeps using `change`. That is right there, since only the top-level number matters for the range check.

The header comment describes the helpers, so it gets a sentence about the new one. No production code changes, and no existing assertion is loosened or removed. The schema test keeps every check it had. The only difference is how it writes the file: two read-modify-write passes instead of one, and the result on disk is the same.

@@ -2,7 +2,8 @@
  * Tests the session that starts a registered app: host.registered stores a site, and host.restart
  * starts the app again so the session reads the server's data and opens a start screen or an
  * error. change edits the file the running server reads, so the next restart sees new floors,
- * versions or schemas. allowing sets allowed_floors of the first location in fresh site data.
+ * versions or schemas. changeVersion moves one API version together with its schema's version
+ * value. allowing sets allowed_floors of the first location in fresh site data.
  */
 package com.jalveria.mop;
 
@@ -38,6 +39,15 @@
         // Reads the current file rather than fresh site data so earlier changes in the same test
         // are kept.
         JSONObject site = new JSONObject(new String(Files.readAllBytes(host.siteFile), "UTF-8")).put(key, value);
+        Files.write(host.siteFile, site.toString().getBytes("UTF-8"));
+    }
+
+    /** Changes one API version in the running stand-in's site file and its schema's version value to match. */
+    private void changeVersion(String api, String version) throws Exception {
+        // Like change, reads the current file so earlier changes in the same test are kept.
+        JSONObject site = new JSONObject(new String(Files.readAllBytes(host.siteFile), "UTF-8")).put(api, version);
+        site.getJSONObject("schemas").getJSONObject(api).getJSONObject("properties").getJSONObject("version")
+                .put("value", version);
         Files.write(host.siteFile, site.toString().getBytes("UTF-8"));
     }
 
@@ -99,15 +109,10 @@
     @Test
     public void changedServerVersionsFetchAndStoreTheirSchemas() throws Exception {
         host.registered(AppHost.site(), FloorListActivity.class);
-        JSONObject site = new JSONObject(new String(Files.readAllBytes(host.siteFile), "UTF-8"));
-        JSONObject schemas = site.getJSONObject("schemas");
-        for (String api : new String[] {"api_common", "api_mop"}) {
-            // 1.9 lies inside both supported ranges, and each schema's version value is changed to
-            // match, so the restart accepts the new versions and stores them with their schemas.
-            site.put(api, "1.9");
-            schemas.getJSONObject(api).getJSONObject("properties").getJSONObject("version").put("value", "1.9");
-        }
-        Files.write(host.siteFile, site.toString().getBytes("UTF-8"));
+        // 1.9 lies inside both supported ranges, and each schema's version value is changed to
+        // match, so the restart accepts the new versions and stores them with their schemas.
+        changeVersion("api_common", "1.9");
+        changeVersion("api_mop", "1.9");
 
         host.restart();
         host.await(FloorListActivity.class);
@@ -116,4 +121,21 @@
         assertEquals("1.9", sites.getSiteCommonApiVersion());
         assertEquals("1.9", sites.getSiteMopApiVersion());
     }
+
+    @Test
+    public void changingOneServerVersionKeepsTheOther() throws Exception {
+        host.registered(AppHost.site(), FloorListActivity.class);
+        String common = new JSONObject(new String(Files.readAllBytes(host.siteFile), "UTF-8")).getString("api_common");
+        // Only mop moves to 1.9, inside its supported range; the common version the server still
+        // reports stays stored as it was.
+        changeVersion("api_mop", "1.9");
+
+        host.restart();
+        host.await(FloorListActivity.class);
+        SiteManager sites = MOPApplication.getSiteData();
+        assertTrue(sites.hasMopApiVersion("1.9"));
+        assertTrue(sites.hasCommonApiVersion(common));
+        assertEquals("1.9", sites.getSiteMopApiVersion());
+        assertEquals(common, sites.getSiteCommonApiVersion());
+    }
 }
